The data table section shows the imported rows but gives no summary of what is loaded. Users have to scroll to judge how many rows came in and how many target columns are mapped. Once editing is switched off, nothing in the section says the table is read-only.

The section should show a compact summary line under the table, such as "250 rows, 5 columns (read-only)". It must stay current when data is loaded or edited, when the target column provider is swapped and when editing is switched on or off, including while an import is running in the background.

Today the editor is a thin shell around `ImportDataTableComponent`. The constructor builds the table component from the column provider. `layoutComponents()` puts its content panel inside a `center` panel with a 2 px top border and adds that to `contentPanel`. The public methods forward to the table component, and `updateTargetColumnProvider` also stores the new provider: `setDataImportOptions`, `updateTargetColumnProvider`, `setEditable`, `addTableModelListener` and the toolbar-visibility call. The editor keeps no state of its own beyond the column provider, and it shows nothing of its own inside its section.

That is why the section cannot say anything about its contents. Row count, mapped column count and editability are all known to the pieces the editor already touches. Row count comes from the table model behind the component. Column count comes from `getTableColumnDescriptors()`. Editability is whatever was last passed to `setEditable`. None of it reaches the user. I want a single summary line in the section's footer, kept current by the editor.

The footer belongs in `layoutComponents()`. The `center` panel already uses a `BorderLayout` with the table in `CENTER`, so a `JLabel` in `SOUTH` sits directly under the table. It inherits the 2-pixel vertical gap from `new BorderLayout(2, 2)` and needs no new panel. The label is created in `createComponents()` next to the table component, which keeps the constructor's ordering comment true: components first, then layout. I extend that comment to say the summary listener is installed only after both exist.

The row count needs a live source. The editor already has `addTableModelListener` on the component, and exposes the same hook to callers. I register one listener of my own in the constructor. Every `TableModelEvent` carries its model as the source, so on each change I read `getRowCount()` from that `TableModel`. That covers the cases I care about: initial loads, rows added or deleted through the toolbar, and bulk refreshes. I check `instanceof TableModel` before casting. A source of any other type is ignored instead of throwing inside a Swing listener.

I considered asking the table component for its row count directly. The editor has never done that, and I do not want to assume a method the component may not have. The event source is a plain `javax.swing.table.TableModel`, so the listener approach relies only on the standard library and a registration the editor already uses. It has one weakness: the count only moves when an event fires. If the component replaced its whole model without re-attaching listeners, the count could go stale. The component's `addTableModelListener` probably forwards to whichever model is current, but that still has to be checked.

Threading is the real edge case. The editor's table component is handed to a `DefaultDataImportWorker`, which as a worker probably fills the table from a background thread. Model events may therefore arrive off the Event Dispatch Thread. The listener must not read the model or touch the `JLabel` there directly. If `SwingUtilities.isEventDispatchThread()` is true, I update immediately. Otherwise I post a `Runnable` with `invokeLater` that reads `getRowCount()` and refreshes the label on the EDT. Reading the count inside the posted runnable, not when the event fires, means the label shows the model as it is when the EDT gets to it. During a burst of inserts, several queued refreshes then all show the latest figure instead of stepping through old ones.

The column count is cheaper to recompute than to track. `refreshSummary()` asks `getTableColumnDescriptors()` every time and uses its size, or 0 if it returns null. That way the count is right after `updateTargetColumnProvider` swaps the provider, and after `setDataImportOptions` installs a configuration that may bring a different column set. I call `refreshSummary()` at the end of both methods. In `setDataImportOptions` the boolean from `setDataImportConfigs` is stored first and returned unchanged, so callers still get exactly what they get today.

Editability needs state the editor does not keep today. `setEditable` currently forwards and forgets. I add a `readOnly` flag, set it to `!state` after forwarding, and refresh. The flag starts false, so before anyone calls `setEditable` the summary carries no read-only marker. That assumes the table component starts out editable, which is probably so, but I cannot confirm it from the editor alone. If it starts locked, the footer will say nothing until the first `setEditable` call. That is a missing hint, not a wrong one.

The text is built in one small static method, `buildSummaryText(rows, columns, readOnly)`. Singular and plural are handled so a one-row table does not say "1 rows". " (read-only)" is appended when the flag is set. I leave it package-private so a test can pin the wording without creating Swing components. It is deliberately free of locale formatting. The rest of the file hardcodes English strings such as the title and section description, so I match that and do not introduce a resource bundle here.

Two examples show the change in behaviour. Today, loading 250 rows into a table with five mapped columns and then calling `setEditable(false)` leaves the section as just the table under its "Data Table" border, with nothing else visible. With the new lines, the footer reads "250 rows, 5 columns (read-only)". A freshly constructed editor, with no data and, say, three descriptors from the provider, shows "0 rows, 3 columns". After one row is added through the toolbar, the model event sets the footer to "1 row, 3 columns".

Callers see no API difference. `getTitle()` still returns the literal "Data Table". That still matters because the superclass constructor calls it before any of the editor's fields, including the new ones, are assigned. Nothing I add is read from `getTitle()`, so that early call stays safe. `getSectionDescription()`, `getTargetColumnProvider()`, `getDataTableComponent()` and the toolbar method are untouched. Listeners that callers add through `addTableModelListener` keep working beside mine, and the editor's own listener is registered first, in the constructor.

`refreshSummary()` is also called directly from `setDataImportOptions`, `updateTargetColumnProvider` and `setEditable`, and it does not post to the EDT. Those are UI configuration calls, probably made from the EDT like the rest of the editor's setup. Only the listener path gets the thread hop, because that is where background mutation is expected.

A test should pin the wording of `buildSummaryText`: zero, one and many rows; one and many columns; and the read-only suffix on and off. With a constructed editor, it should check that firing a model change from a non-EDT thread leaves the label correct once the EDT queue drains. It should also check that `setEditable(false)` followed by `setEditable(true)` removes the suffix again, and that `setDataImportOptions` still returns the component's result unchanged.

I am not adding a getter for the summary text, a toggle to hide the footer, or any change to the toolbar. The task is one visible status line that stays accurate. Its state lives in the label, the row count and the read-only flag, with all three set through paths the editor already controls.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Part of the Client Profile, this step provides a way to view and edit the
@@ -26,6 +30,15 @@
 	
 	private AbstractTargetColumnProvider columnProvider;
 
+	/** Footer line summarising the table contents and editing state. */
+	private JLabel summaryLabel;
+
+	/** Row count taken from the most recent table model change. */
+	private int rowCount;
+
+	/** Mirrors the last state passed to {@link #setEditable(boolean)}. */
+	private boolean readOnly;
+
 	public ImportDataEditor(final Component parentComponent, 
 			final AbstractTargetColumnProvider columnProvider)
 	{
@@ -36,9 +49,12 @@
 		this.columnProvider = columnProvider;
 		
 		// Order matters: columnProvider must be set before createComponents() passes it to the
-		// table, and the table must exist before layoutComponents() adds its panel.
+		// table, and the table must exist before layoutComponents() adds its panel. The summary
+		// listener is installed last, once both the table and the summary label exist.
 		createComponents();
 		layoutComponents();
+		installSummaryListener();
+		refreshSummary();
 	}
 	
 	
@@ -60,9 +76,10 @@
 	public void updateTargetColumnProvider(final AbstractTargetColumnProvider newColumnProvider)
 	{
 		// Both the field and the table component are updated, so getTargetColumnProvider() keeps
-		// returning the provider the table actually uses.
+		// returning the provider the table actually uses. The summary picks up the new column set.
 		columnProvider = newColumnProvider;
 		dataTableComponent.updateTargetColumnProvider(newColumnProvider);
+		refreshSummary();
 	}
 	
 
@@ -89,7 +106,9 @@
 	 */
 	public boolean setDataImportOptions(final AbstractDataImportConfig importOptions)
 	{
-		return dataTableComponent.setDataImportConfigs(importOptions);
+		final boolean result = dataTableComponent.setDataImportConfigs(importOptions);
+		refreshSummary();
+		return result;
 	}
 
 	
@@ -116,6 +135,8 @@
 	public void setEditable(final boolean state)
 	{
     	dataTableComponent.setEditable(state);
+    	readOnly = !state;
+    	refreshSummary();
 	}
 
 
@@ -139,6 +160,7 @@
 	private void createComponents()
 	{
 		dataTableComponent = new ImportDataTableComponent(columnProvider);
+		summaryLabel = new JLabel();
 	}
 
 	private void layoutComponents()
@@ -148,6 +170,8 @@
 		// inset.
 		center.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 		center.add(dataTableComponent.getContentPanel(), BorderLayout.CENTER);
+		// The summary line sits directly under the table, separated by the layout's vertical gap.
+		center.add(summaryLabel, BorderLayout.SOUTH);
 		contentPanel.add(center, BorderLayout.CENTER);
 	}
     
@@ -166,4 +190,78 @@
 	{
 		return dataTableComponent; 
 	}
+
+
+	/**
+	 * Registers a listener that keeps the summary line in step with the
+	 * table model.  Model changes may be fired from a background import,
+	 * so the model is read and the label updated only on the Event
+	 * Dispatch Thread.
+	 */
+	private void installSummaryListener()
+	{
+		dataTableComponent.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(final TableModelEvent e)
+			{
+				if (!(e.getSource() instanceof TableModel))
+				{
+					return;
+				}
+				final TableModel model = (TableModel) e.getSource();
+				if (SwingUtilities.isEventDispatchThread())
+				{
+					updateRowCount(model);
+				}
+				else
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							updateRowCount(model);
+						}
+					});
+				}
+			}
+		});
+	}
+
+
+	private void updateRowCount(final TableModel model)
+	{
+		rowCount = model.getRowCount();
+		refreshSummary();
+	}
+
+
+	/**
+	 * Rebuilds the summary line from the last known row count, the current
+	 * column descriptors and the editing state.
+	 */
+	private void refreshSummary()
+	{
+		final List<ColumnDescriptor> descriptors = dataTableComponent.getTableColumnDescriptors();
+		final int columnCount = descriptors == null ? 0 : descriptors.size();
+		summaryLabel.setText(buildSummaryText(rowCount, columnCount, readOnly));
+	}
+
+
+	/**
+	 * @return the text shown under the table, e.g. "250 rows, 5 columns (read-only)".
+	 */
+	static String buildSummaryText(final int rows, final int columns, final boolean readOnly)
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append(rows).append(rows == 1 ? " row" : " rows");
+		text.append(", ");
+		text.append(columns).append(columns == 1 ? " column" : " columns");
+		if (readOnly)
+		{
+			text.append(" (read-only)");
+		}
+		return text.toString();
+	}
 }
